The graph hider can only put everything back at once. A caller that hides in stages cannot take back just the last stage. Filtering is the main case: one filter is applied, then another on top, and the user wants to undo only the second. Today the caller has to unhide everything and re-apply the earlier stages.

Hiding should be able to be split into steps, so that the most recent step can be undone on its own. The graph, including its groups, folders and parents, should then look exactly as it did when that step began. Undoing everything should keep working as it does now.

The hider keeps one flat list, `hidden`, of nodes and edges in the order they were removed. There is a single hierarchy record. On the first `hide(NodeCursor)`, while `router` is still null, it asks `EdgeRouter.getRouter(graph)`. If a router exists, `record(graph)` notes every node's parent, whether it is a group, and every folder with its inner graph's nodes and edges. `unhideAll` walks `hidden` backwards reinserting everything, then calls `restoreHierarchy`. That method restores the folders, attaches the groups, moves each node under its noted parent, and finally clears `nesting` and `folders` and sets `router` back to null.

The whole design assumes one hide session that ends with one full unhide. There is no boundary inside `hidden`, and the hierarchy record describes only the state before the first node hide. So there is no way to undo only what was hidden most recently. Even a caller that remembered how many entries it added could not do it correctly. The single record holds nodes that may still need to stay hidden. If `restoreHierarchy` ran after a partial reinsert, it would call `moveNodes` and `attach` on nodes that are still out of the graph.

I want a way to mark the start of a step and to undo the last step only. The existing entry points must behave as they do today. Some subclasses drive the hider with `hide(...)` and `unhideAll()` only, and the layouter hides crossing edges and unhides them all. Those sequences must give the same result.

One option is to keep the single record and make the restore tolerant: skip nodes and folders not yet back in a graph, and drop entries once they are handled. I reject it. Suppose nodes are hidden, one step is undone, and then more nodes are hidden. No new record is taken, because a router is already known. Any group that the new hiding dissolves would then never be re-attached, since its entry was already dropped. Keeping the entries instead would call `attach` twice on the same group on the next restore, which ordinary use today never does.

The cleaner model is a record per step. Each step remembers where it starts in `hidden`, plus its own router, nesting and folder lists. The record is taken at the step's first node hide, like today. When a step is undone, all later steps are already undone. Every node in its record was present when the record was taken, and hiding it can only have happened in this step or a later one. So after reinserting the step's entries, every recorded node is back and `restoreHierarchy` can run unchanged over that step's lists. Nodes hidden in earlier steps were absent when this step recorded, so its record never touches them. The graph returns exactly to the state at the start of the step.

Concretely, the three fields `router`, `nesting` and `folders` move into a small private nested class. The hider keeps `hidden` and a list of open steps. `mark()` pushes a step starting at `hidden.size()`. `hide(NodeCursor)` takes the current step, creating one that starts at 0 if none is open. If that step has no router yet, it looks the router up and records into the step. Like today, a missing router is asked for again on the next hide. `unhideLast()` pops the newest step, reinserts from the end of `hidden` down to the step's start, removing as it goes, and restores the step's hierarchy if it has a router. If no step is open it reinserts everything. `unhideAll()` undoes the open steps newest first and then reinserts whatever is left. `record` and `restoreHierarchy` take the step. `restoreHierarchy` binds local `router`, `folders` and `nesting` from it, so its loops stay as they are, and it no longer clears anything because the popped step is simply dropped.

The implicit step starting at 0 matters for compatibility. Take the filter session's pattern: hide edges e1 and e2, then nodes n1 with its edge e3, then unhide all. Today `hidden` is [e1, e2, e3, n1]. One record is taken before n1 goes, and everything is reinserted as n1, e3, e2, e1 followed by one hierarchy restore. With steps, the node hide opens a step at 0 and records the same state, because the edge hides do not touch the hierarchy. `unhideAll` pops that step, reinserts n1, e3, e2, e1 in the same order and runs the same restore. The trailing full reinsert then finds nothing. The layouter only hides edges. No step is ever opened, `unhideAll` falls through to reinserting from 0, and no restore runs, exactly as now with `router` staying null.

Now a staged case. Child a of group G is hidden, then `mark()` is called, then child b is hidden. Assume hiding a leaves G a group, but hiding b, its last child, dissolves it. The first step records a under G. The second step records b under G and G as a group. Today only `unhideAll` exists, and it returns both. With steps, `unhideLast` reinserts b and its edges, then restores from the second record: G is attached as a group again and b is moved under G. a stays hidden and nothing tries to move it. A second `unhideLast` reinserts a and moves it under G from the first record.

A few edge cases remain. Edges hidden before the first mark, with no node hide, belong to no step. When every step has been popped they are reinserted by the fallback that starts at 0. If nodes are hidden later, the new implicit step starts at 0 and takes them in as well, which is right because no mark separates them. A mark with nothing hidden after it pops as an empty step and does nothing. Calling `hide(NodeCursor)` twice within one step records only once, as the router check does today. A folder restored by a later step's record is, by construction, a folder that step saw. So `router.restore` is never asked to restore a folder twice in one undo.

The class comment has to say that hiding can be split into steps. The comments on `unhideAll`, `record` and `restoreHierarchy` have to speak of steps rather than one global record. `getGraph`, both `hide` overloads and `unhideAll` keep their signatures. The subclasses only call those, so they compile and behave as before. The two new public methods are the only additions callers see.

A test should cover a few things. First, a plain hide of edges and nodes followed by `unhideAll` still restores groups, folders and parents. Second, edges and nodes hidden after a mark come back with `unhideLast` while earlier ones stay hidden. Third, the staged group example: G is a group again after the first `unhideLast` and both children sit under it after the second. Fourth, with no mark, `unhideLast` acts like `unhideAll`. Finally, hiding more nodes after a partial undo and then undoing must restore groups that the new hiding dissolved.

@@ -15,13 +15,14 @@
 /**
  * Removes nodes and edges from a graph for a while and puts them back. Where the graph has a
  * hierarchy manager, the groups and folders that hiding nodes dissolves are put back as well.
+ * Hiding can be split into steps with {@link #mark()}; {@link #unhideLast()} undoes the last step
+ * only, {@link #unhideAll()} every step, the last first.
  */
 public class GraphHider {
     private final Graph graph;
     private final List hidden = new ArrayList();
-    private EdgeRouter router;
-    private final List nesting = new ArrayList();
-    private final List folders = new ArrayList();
+    /** The open steps, oldest first. */
+    private final List steps = new ArrayList();
 
     public GraphHider(Graph graph) {
         this.graph = graph;
@@ -29,6 +30,14 @@
 
     public Graph getGraph() {
         return graph;
+    }
+
+    /**
+     * Starts a new step: what is hidden from now on is put back by the next call of
+     * {@link #unhideLast()}, before anything hidden earlier.
+     */
+    public void mark() {
+        steps.add(new Step(hidden.size()));
     }
 
     public void hide(EdgeCursor edges) {
@@ -39,10 +48,11 @@
 
     /** Hides the nodes with their edges. */
     public void hide(NodeCursor nodes) {
-        if (router == null) {
-            router = EdgeRouter.getRouter(graph);
-            if (router != null) {
-                record(graph);
+        Step step = currentStep();
+        if (step.router == null) {
+            step.router = EdgeRouter.getRouter(graph);
+            if (step.router != null) {
+                record(graph, step);
             }
         }
         for (nodes.toFirst(); nodes.ok(); nodes.next()) {
@@ -62,40 +72,65 @@
         graph.removeEdge(edge);
     }
 
-    /** Reinserts every hidden node and edge, the last hidden first. */
+    /** Reinserts every hidden node and edge, the last hidden first, undoing every step. */
     public void unhideAll() {
-        for (int i = hidden.size() - 1; i >= 0; i--) {
-            Object o = hidden.get(i);
+        while (!steps.isEmpty()) {
+            unhideLast();
+        }
+        unhideFrom(0);
+    }
+
+    /**
+     * Reinserts the nodes and edges hidden since the last mark, the last hidden first, puts the
+     * hierarchy back as it stood when that step began and drops the mark. Without a mark,
+     * everything hidden is put back.
+     */
+    public void unhideLast() {
+        if (steps.isEmpty()) {
+            unhideFrom(0);
+            return;
+        }
+        Step step = (Step) steps.remove(steps.size() - 1);
+        unhideFrom(step.start);
+        if (step.router != null) {
+            restoreHierarchy(step);
+        }
+    }
+
+    /** Reinserts the hidden nodes and edges from the given position on, the last hidden first. */
+    private void unhideFrom(int start) {
+        for (int i = hidden.size() - 1; i >= start; i--) {
+            Object o = hidden.remove(i);
             if (o instanceof Element2) {
                 graph.reinsertNode((Element2) o);
             } else {
                 graph.reinsertEdge((Edge) o);
             }
         }
-        hidden.clear();
-        if (router != null) {
-            restoreHierarchy();
-        }
     }
 
-    /** Notes each node's parent and which nodes are groups and folders, in the graph and the inner graphs of its folders. */
-    private void record(Graph g) {
+    /** Notes for the step each node's parent and which nodes are groups and folders, in the graph and the inner graphs of its folders. */
+    private void record(Graph g, Step step) {
+        EdgeRouter router = step.router;
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             Element2 node = nc.node();
-            nesting.add(new Object[] {node, router.getParentNode(node), Boolean.valueOf(router.isGroupNode(node))});
+            step.nesting.add(new Object[] {node, router.getParentNode(node), Boolean.valueOf(router.isGroupNode(node))});
             if (router.isFolderNode(node)) {
                 Graph inner = router.getInnerGraph(node);
-                folders.add(new Object[] {node, inner, new NodeList(inner.nodes()), new EdgeList(inner.edges())});
-                record(inner);
+                step.folders.add(new Object[] {node, inner, new NodeList(inner.nodes()), new EdgeList(inner.edges())});
+                record(inner, step);
             }
         }
     }
 
     /**
-     * Makes the noted folders folders again, outer ones first, with the nodes and edges of their inner
-     * graphs; then the noted groups groups and each node a child of its noted parent.
+     * Makes the folders noted for the step folders again, outer ones first, with the nodes and edges
+     * of their inner graphs; then the noted groups groups and each node a child of its noted parent.
      */
-    private void restoreHierarchy() {
+    private void restoreHierarchy(Step step) {
+        EdgeRouter router = step.router;
+        List folders = step.folders;
+        List nesting = step.nesting;
         for (int i = 0; i < folders.size(); i++) {
             Object[] folder = (Object[]) folders.get(i);
             Graph inner = (Graph) folder[1];
@@ -123,8 +158,25 @@
                 router.moveNodes(new NodeList((Element2) entry[0]), (Element2) entry[1]);
             }
         }
-        nesting.clear();
-        folders.clear();
-        router = null;
+    }
+
+    /** Returns the open step, starting one that takes in everything hidden so far if there is none. */
+    private Step currentStep() {
+        if (steps.isEmpty()) {
+            steps.add(new Step(0));
+        }
+        return (Step) steps.get(steps.size() - 1);
+    }
+
+    /** What was hidden since a mark, and how the hierarchy stood when the step first hid nodes. */
+    private static class Step {
+        final int start;
+        final List nesting = new ArrayList();
+        final List folders = new ArrayList();
+        EdgeRouter router;
+
+        Step(int start) {
+            this.start = start;
+        }
     }
 }
